The goods view model repeats itself around loading. Each filter change spells out the same steps for replacing the running load, and a failed load-more has its page count put back in two separate spots. It is easy to correct one copy and miss another. Have each rule stated once, with no change in what callers or the screen get.

selectCategory, sort and search differ only in the flow they write. After that, all three cancel currentJob and store a new job that runs loadGoods(reset = true). That pair of lines is really one rule: a newer filter replaces the load that the previous filter started. With three copies, a fourth filter, or a change to how loads are replaced, depends on someone remembering every copy. In loadGoods the same thing happens on a smaller scale. The increment for a load-more is undone once in the else branch, for an answer that brings no usable page, and again in the generic catch, each with its own check of reset.

For the filters I move the pair into a private restartLoad and keep the flow assignment in each public function, ahead of the call. The order matters, because the load should start with the new value already in place. I could pass the flow and the value into the helper too, but that hides the one line that sets the functions apart and gains little. The signatures stay as they are.

For the page count I use a local loaded flag, set as the last statement of the successful branch, and a single step back after the try. The tempting alternative is to work out the wanted page locally and store it only on success, which needs no undo at all. But it changes what happens when two load-more calls overlap: today the second one counts on from the first one's increment, whereas it would then ask for the same page. GoodsPageLoader calls loadGoods(reset = false) directly, so such overlap probably cannot be ruled out from here. That would be a change of behaviour, not a tidy-up.

Take a load-more with page at 2. It goes to 3, the request throws, the catch brings it back to 2, and the next load-more asks for 3 again. With the flag, loaded is still false after the catch, so page returns to 2 just the same. If the request succeeds, loaded is true and page stays at 3. For the filters, search("a") followed by search("ab") cancels the first job and launches a second, both now and through restartLoad.

Cancellation needs care. Its catch rethrows, so today a cancelled load-more does not step the page back and does not clear loading. Putting the step back after the try, and not in a finally, keeps both facts. Setting the flag only after hasMore is written also means that an exception while reading the pagination still counts as a failure, as it does now. Tests should pin down that a load-more which throws and one which gets an unusable answer both lead to the same page being requested again, that a failed reset leaves page alone, and that a second filter call cancels the first one's load.

@@ -69,6 +69,7 @@
         }
 
         loading.value = true
+        var loaded = false
         try {
             // An empty search box sends a null keyword instead of an empty string.
             val term = searchText.value.ifEmpty { null }
@@ -85,17 +86,18 @@
                 // For example, currentPage 2 of lastPage 3 leaves hasMore true, while 3 of 3 turns
                 // it false.
                 hasMore.value = pagination.currentPage < pagination.lastPage
-            } else if (!reset) {
-                // Undoes the increment so that the next load-more asks for the same page again.
-                page--
+                loaded = true
             }
         } catch (e: CancellationException) {
             // This catch must come before the generic one, which would otherwise swallow the
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // Keep the current list; the failed page is asked for again by the next load.
-            if (!reset) page--
+            // Keep the current list; loaded stays false, so the page is stepped back below.
+        }
+        if (!loaded && !reset) {
+            // Undoes the increment so that the next load-more asks for the same page again.
+            page--
         }
         // Cleared even on failure, but not by a cancelled load; the list and hasMore keep their
         // previous values.
@@ -104,18 +106,24 @@
 
     fun selectCategory(id: Int?) {
         categoryId.value = id
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch { loadGoods(reset = true) }
+        restartLoad()
     }
 
     fun sort(order: String) {
         sortOrder.value = order
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch { loadGoods(reset = true) }
+        restartLoad()
     }
 
     fun search(text: String) {
         searchText.value = text
+        restartLoad()
+    }
+
+    /**
+     * Replaces the load started by the previous filter change with a new one from the first page.
+     * Callers update their flow first, so that the new load sees the new value.
+     */
+    private fun restartLoad() {
         currentJob?.cancel()
         currentJob = viewModelScope.launch { loadGoods(reset = true) }
     }
